The animated bulb-and-card box, the hint column and the bottom text button each start their layout node with the same long composer sequence, written out in full three times. The order of those calls matters, and only the first copy explains it, so a correction in one place can easily miss the other two and leave one part of the screen composing differently. Have the sequence live in one documented place that all three parts use. What is drawn, the group keys, the call order and the recomposition behaviour must all stay exactly as they are today.

Three parts of this content emit a layout node of their own: the layered box, the hint column and the bottom button. Each computes a measure policy and a modifier and then runs the same protocol against the composer. It opens group -1323940314, reads the composite key and the local map, wraps the modifier, starts the node, creates or reuses it, updates its values and opens the content group with key 2058660585. Apart from local variable names, the three sequences are identical.

The repetition is a hazard because the protocol depends on order. The composite key is taken from composer.P after the group is opened, and the updates must come after the node has been created or picked up for reuse. None of this is checked by the compiler. If someone moves a call in the column and forgets the button, both still build, and the difference would probably only appear as a composition problem at run time.

The copies also lean on each other in an awkward way. The box declares nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKey as locals, and the column and button pick up those same locals much later in the method. So the column cannot be read without finding out where its setters come from. The comments that explain insertion versus reuse, and the conditional hash write, sit only beside the box.

I want a single private static method, openLayoutNode, that takes the composer, the measure policy and the modifier and runs the sequence from the -1323940314 group up to the opening of the content group. The three sites then shrink to one call each. The method needs nothing from the instance, so static is the honest signature, and private keeps it out of reach of anything outside this class.

The boundary needs some thought, because the measure-policy group is opened before this sequence. The box and the button open 733328855 themselves and then ask z.p_2.c for a policy. The column passes its key, -483455358, to A.y_2.r, which returns the policy and presumably opens the group as it does so. Since the two ways of starting differ, I leave that step with the caller and begin the shared part where all three are truly the same.

I considered a separate method for boxes that would also take the alignment and build the policy. It would serve only two of the three sites, and the column would still need its own path. The box passes X.a_2.h directly while the button holds X.a_2.l in an X.d_2 local, so I would also have to confirm a common parameter type. Passing a finished q0.F_2 avoids that question entirely, since both policies already have that type.

Closing the node is the other half. After its children, the box calls U0.d_2.w with false, true, false, false, and the button does the same. Read against what is opened, those four values probably stand for the content group, the node, the -1323940314 group and the measure-policy group. One of the four belongs to the caller, so a closing method paired with openLayoutNode would close more than its partner opens. I keep the existing calls and state the contract in the method's comment.

Inside the method I keep the typed locals for the node factory and the three setters instead of passing the static fields directly. That way each call to composer.m and L.p_2.T is resolved with the same declared types as now. I also keep the evaluation order: the key, then the local map, then q0.U_2.h on the modifier, then composer.Z. All four group keys stay as literals with the same values.

Take a first composition of the column, with composer.O true and composer.P equal to 77. The present lines call composer.m with the factory, set the policy and the local map, and then, because O is true, call U0.d_2.t with 77 whatever is stored. After that U0.d_2.u opens the content group. With openLayoutNode the same calls happen in the same order with the same arguments, only with the hash held in a parameter-scoped local rather than columnKeyHash.

Now take the button on a later pass, with composer.O false and composer.P again 77. Both forms call composer.l0 to reuse the node and then set the policy and local map. If composer.L returns 77, the hash write is skipped. If it returns 12, U0.d_2.t runs with 77. The read through composer.L only happens when O is false, since the condition short-circuits, and I preserve that condition exactly, because L probably advances the slot position.

I see no state that could leak between nodes. The composer is the only mutable object involved, and everything else the method touches is a parameter, a local or a static field of s0.i_2 that it only reads. The old locals are used solely for node emission, so they can move into the method together with the sequence. The hash and local map were already read afresh at each site, and a fresh read per call is what the method gives.

The cost is one extra static call per emitted node, which is negligible beside the work the composer does there. There are no new allocations, as the L.y0_2 wrapper is created once per node today and remains so. Skipping is decided by values stored in the composer and not by where the Java code lives, so I expect recomposition to be unaffected.

Some comments have to follow the code. The class comment states the rule that every W group needs a matching r(false); it should also say that the three nodes are opened in one place and ended by their U0.d_2.w call. The remark at the end of the box should mention the measure-policy group, since that group is opened separately from the rest. The explanations of insertion, reuse and the hash condition belong inside the method, where they cover all three nodes.

A test should record composer calls and compare the sequence for each node on an insert pass and on a reuse pass, with the stored hash both equal and different. It should check that groups balance when the hint is shown and when it is absent, and likewise for the button. A rendering check of the box, column and button at one fixed set of animation values would guard against a policy or modifier being handed to the wrong node, which is the likeliest slip in this kind of change.

@@ -6,7 +6,9 @@
  * an overlay moving toward a web viewport rect, sparkle particles, a fading hint column and a
  * bottom text button. Each lambda and rect is cached in a composer slot and rebuilt only when its
  * keyed inputs change or the slot is empty. Every W group opened must be closed by a matching
- * r(false) in the same order on every branch.
+ * r(false) in the same order on every branch. The layered box, the hint column and the bottom
+ * button all open their layout node through openLayoutNode, and each ends it with a U0.d_2.w call
+ * after its children.
  */
 package app.ui;
 
@@ -132,30 +134,7 @@
         X.l_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillMaxSize, (k3.c_2) next);
         composer.W(733328855);
         q0.F_2 boxMeasurePolicy = z.p_2.c(X.a_2.h, false, composer);
-        composer.W(-1323940314);
-        // Node emission: a new node is created while the composer is inserting (O); otherwise the
-        // existing node is reused, and its measure policy and locals are updated.
-        int compositeKeyHash = composer.P;
-        L.i0_2 localMap = composer.n();
-        s0.n_2 nodeFactory = s0.i_2.b;
-        T.b_2 boxContent = q0.U_2.h(layerModifier);
-        composer.Z();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.l0();
-        }
-        s0.h_2 setMeasurePolicy = s0.i_2.e;
-        L.p_2.T(composer, boxMeasurePolicy, setMeasurePolicy);
-        s0.h_2 setLocalMap = s0.i_2.d;
-        L.p_2.T(composer, localMap, setLocalMap);
-        s0.h_2 setCompositeKey = s0.i_2.f;
-        // The composite key hash is written only on insert or when the stored value differs from
-        // the current one.
-        if (composer.O || !l3.i_2.a(composer.L(), compositeKeyHash)) {
-            U0.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
-        }
-        U0.d_2.u(0, boxContent, new L.y0_2(composer), composer, 2058660585);
+        openLayoutNode(composer, boxMeasurePolicy, layerModifier);
         TileRenderer tileRenderer = this.$shapeData;
         composer.W(-1224400529);
         // The card lambda captures the anchor point, visualValue, bulbOff and the bitmap, so a
@@ -202,7 +181,8 @@
         }
         composer.r(false);
         i2.c_2.b(fillMaxSize, (k3.c_2) next4, composer, 6);
-        // Closes the groups and the node of the layered box opened above.
+        // Closes the node and groups of the layered box opened by openLayoutNode, then the
+        // measure-policy group opened just before it.
         U0.d_2.w(composer, false, true, false, false);
         composer.W(-1746271574);
         // The hit rect depends only on the renderer and the anchor point, so animation values
@@ -388,22 +368,7 @@
             composer.r(false);
             X.l_2 hintModifier = androidx.compose.ui.graphics.a_2.a(hintOffset, (k3.c_2) next12);
             q0.F_2 columnMeasurePolicy = A.y_2.r(4, composer, -483455358, X.a_2.u, composer);
-            composer.W(-1323940314);
-            int columnKeyHash = composer.P;
-            L.i0_2 columnLocalMap = composer.n();
-            T.b_2 columnContent = q0.U_2.h(hintModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, columnMeasurePolicy, setMeasurePolicy);
-            L.p_2.T(composer, columnLocalMap, setLocalMap);
-            if (composer.O || !l3.i_2.a(composer.L(), columnKeyHash)) {
-                U0.d_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKey);
-            }
-            U0.d_2.u(0, columnContent, new L.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, columnMeasurePolicy, hintModifier);
             ComposeHelpers.renderArrowIcon(6, composer, true);
             String hintText = i2.e_2.i(2131822626, composer);
             long textColor = d0.r_2.d;
@@ -435,22 +400,7 @@
             X.d_2 centerAlignment = X.a_2.l;
             composer.W(733328855);
             q0.F_2 buttonMeasurePolicy = z.p_2.c(centerAlignment, false, composer);
-            composer.W(-1323940314);
-            int buttonKeyHash = composer.P;
-            L.i0_2 buttonLocalMap = composer.n();
-            T.b_2 buttonContent = q0.U_2.h(clickableModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            L.p_2.T(composer, buttonMeasurePolicy, setMeasurePolicy);
-            L.p_2.T(composer, buttonLocalMap, setLocalMap);
-            if (composer.O || !l3.i_2.a(composer.L(), buttonKeyHash)) {
-                U0.d_2.t(buttonKeyHash, composer, buttonKeyHash, setCompositeKey);
-            }
-            U0.d_2.u(0, buttonContent, new L.y0_2(composer), composer, 2058660585);
+            openLayoutNode(composer, buttonMeasurePolicy, clickableModifier);
             // The label colour is d0.r_2.d at 72% alpha.
             J.L0_2.b(i2.e_2.i(2131822627, composer), null, d0.r_2.c(0.72f, d0.r_2.d), Y2.G_2.u(15), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
             U0.d_2.w(composer, false, true, false, false);
@@ -461,4 +411,39 @@
         }
         return unit;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, up to the point where its
+     * children are emitted. The order of the composer calls matters and must not be changed.
+     *
+     * <p>The measure-policy group is opened by the caller before this call. After the children, the
+     * caller ends the node with U0.d_2.w(composer, false, true, false, false), which closes the
+     * content group, the node, the group opened first here and the measure-policy group.
+     */
+    private static void openLayoutNode(L.o_2 composer, q0.F_2 measurePolicy, X.l_2 modifier) {
+        composer.W(-1323940314);
+        int compositeKeyHash = composer.P;
+        L.i0_2 localMap = composer.n();
+        s0.n_2 nodeFactory = s0.i_2.b;
+        T.b_2 modifierContent = q0.U_2.h(modifier);
+        composer.Z();
+        // A new node is created while the composer is inserting (O); otherwise the existing node is
+        // reused, and its measure policy and locals are updated.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        s0.h_2 setMeasurePolicy = s0.i_2.e;
+        L.p_2.T(composer, measurePolicy, setMeasurePolicy);
+        s0.h_2 setLocalMap = s0.i_2.d;
+        L.p_2.T(composer, localMap, setLocalMap);
+        s0.h_2 setCompositeKey = s0.i_2.f;
+        // The composite key hash is written only on insert or when the stored value differs from
+        // the current one.
+        if (composer.O || !l3.i_2.a(composer.L(), compositeKeyHash)) {
+            U0.d_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKey);
+        }
+        U0.d_2.u(0, modifierContent, new L.y0_2(composer), composer, 2058660585);
+    }
 }
